A listener that calls stopPolling while it is being handed the cached home screen has no effect today: startPolling carries on and schedules the first fetch anyway, and polling then repeats every 60 seconds although the owner believes it has ended. Stopping from inside a home screen update, whether the screen comes from the cache or from a fetch, should reliably leave nothing scheduled, and restarting from there should leave exactly one run. The cached screen must still be delivered before startPolling returns, and only when the cache read succeeds and the caller asked for it.

The weak spot is the order of work in startPolling. It calls loadCachedHomeScreen first, and that method both reads the disk cache and calls onHomeScreenUpdated when notifyCached is true. Only after the listener has returned does startPolling call stopPolling and post checkForUpdatesRunnable with a delay of 0. The listener therefore runs at a moment when the run it might want to stop does not exist yet.

Take startPolling(true) on a fresh poller, with a readable cache and a listener that calls stopPolling as soon as it has a screen. Under the present lines the listener's call finds no pending callback to remove and no task to cancel. Control returns to startPolling, which posts the runnable regardless. A fetch starts, and each completed fetch posts another one 60 * 1000 milliseconds later. The owner has already made its one stop call and has no reason to make another, so requests go on and the listener stays referenced.

The fetch side has a milder form of the same thing. In onPostExecute the updated listener is called before the next run is posted, and the only thing that keeps a stop request from being overridden is the isCancelled check that follows. That relies on cancel marking a task whose background work has already finished. As far as I know current Android versions do so, while older ones ask the underlying future, which refuses to be cancelled once it has completed. I do not want the behaviour to hang on that detail.

Both cases have one cure: schedule first, call the listener afterwards. stopPolling already removes pending callbacks of checkForUpdatesRunnable, so once the run is in the queue, a stop from the listener takes it out again. The error listener is already treated this way, with its comment saying that the error is reported after rescheduling. Following that rule for the updated listener makes all the callbacks behave alike.

I considered a boolean or a counter that stopPolling changes and startPolling checks after the notification. A plain boolean fails when the listener stops and then starts again, because the outer call sees polling as active and posts a second run beside the inner one. A counter would handle that, but it adds state that the handler queue already represents. Reordering needs no new field.

To reorder, reading the cache has to be separated from announcing it. loadCachedHomeScreen loses its parameter and returns whether the read succeeded. startPolling keeps that answer, stops the earlier run, posts the new one, and then calls the listener if the read succeeded, notifyCached is true and a listener is set. The result is needed because a failed read leaves lastHomeScreen at its earlier value, and today no listener is called then. Without it, a restart after a failed read would announce an old screen as though it had come from the cache. The method is private, so its signature is free to change.

With the new order the same example ends differently. startPolling(true) reads the cache, clears any earlier run, posts the runnable and calls the listener; the listener's stopPolling removes that runnable, and nothing is left in the queue. For a second example, suppose the listener calls startPolling(false) while receiving the cached screen. The present lines end with one pending run, since the outer call clears the inner one before posting its own. The new lines also end with one, since the inner call clears the outer run and posts its own.

The cache must still be read before the runnable is posted, because the first fetch sends the cached screen's timestamp, and that order stays. Posting with a delay of 0 does not run the fetch inside startPolling; the runnable waits for its thread to return to the message loop. As long as polling starts on the handler's own thread, which is probably always the main one, the listener still gets the cached screen before any fetch begins, and still before startPolling returns.

Existing callers keep working. HomeScreenActivity calls startPolling(true) and gets its cached screen synchronously as before; SplashActivity calls startPolling(false) and gets no cached notification. What a listener could notice is that an earlier run is already cancelled and the next one already queued when it is called. After a fetch, the 60 seconds now count from just before the listener call instead of just after it, which hardly matters. I also want the listener interface and stopPolling to state that stopping from a callback is supported, so that the order is not undone by accident.

A test should pin down that a stop from the cached notification leaves no queued run, that a stop from a fetched update does the same, and that a restart from either leaves exactly one. It should also check that a failed cache read calls no updated listener yet still schedules the first fetch, and that startPolling(false) stays silent about the cached screen.

@@ -1,6 +1,8 @@
 /*
- * Keeps the home screen up to date. startPolling first loads the copy cached on disk, then starts
- * a background fetch. Each fetch sends the last-modified timestamp of the newest known screen and,
+ * Keeps the home screen up to date. startPolling first loads the copy cached on disk, then
+ * schedules a background fetch, and only then hands the cached copy to the listener. Listeners are
+ * always called after the next run is scheduled, so that they can stop polling from the callback.
+ * Each fetch sends the last-modified timestamp of the newest known screen and,
  * once it completes without being cancelled, schedules the next run 60 seconds later.
  * lastHomeScreen is shared state: the cache sets it, each non-null fetch result replaces it, and
  * it is read to build the next request. Updates and errors go to two optional listeners, and
@@ -28,17 +30,17 @@
     }
 
     /**
-     * If the cache read fails, the stack trace is printed, lastHomeScreen keeps its value and no
-     * listener is called.
+     * Returns whether the cache read succeeded. If it fails, the stack trace is printed and
+     * lastHomeScreen keeps its value. Calls no listener; startPolling does that once the first
+     * run is scheduled.
      */
-    private void loadCachedHomeScreen(boolean notifyListener) {
+    private boolean loadCachedHomeScreen() {
         try {
             lastHomeScreen = ServiceFactory.getHomeScreenService().getHomeScreenFromDiskCache();
-            if(homeScreenUpdatedListener != null && notifyListener) {
-                homeScreenUpdatedListener.onHomeScreenUpdated(lastHomeScreen);
-            }
+            return true;
         } catch (ServiceException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,14 +91,15 @@
                         lastHomeScreen = homeScreen;
                     }
 
+                    // Reschedules after failures as well as successes, so one failed fetch does
+                    // not end polling. This comes before the listener calls, so that a listener
+                    // that calls stopPolling also removes the run scheduled here.
+                    if(!isCancelled()) {
+                        handler.postDelayed(checkForUpdatesRunnable, 60 * 1000);
+                    }
+
                     if(homeScreenUpdatedListener != null && !isCancelled() && homeScreen != null) {
                         homeScreenUpdatedListener.onHomeScreenUpdated(homeScreen);
-                    }
-
-                    // Reschedules after failures as well as successes, so one failed fetch does
-                    // not end polling.
-                    if(!isCancelled()) {
-                        handler.postDelayed(checkForUpdatesRunnable, 60 * 1000);
                     }
 
                     // The error is reported after rescheduling, so polling goes on whatever the
@@ -125,17 +128,31 @@
         homeScreenUpdatedListener = listener;
     }
 
+    /**
+     * Starts polling and replaces any earlier run. If notifyCached is true and the cache read
+     * succeeds, the updated listener gets the cached screen before this method returns.
+     */
     public void startPolling(boolean notifyCached) {
         // The cache is loaded first so that the first fetch can send the cached screen's
         // timestamp.
-        loadCachedHomeScreen(notifyCached);
+        boolean cacheLoaded = loadCachedHomeScreen();
 
         // Stop possible earlier running pollers.
         stopPolling();
 
         handler.postDelayed(checkForUpdatesRunnable, 0);
+
+        // The listener is called last. If it calls stopPolling, the run scheduled above is
+        // removed; if it calls startPolling, that run is replaced and not doubled.
+        if(cacheLoaded && notifyCached && homeScreenUpdatedListener != null) {
+            homeScreenUpdatedListener.onHomeScreenUpdated(lastHomeScreen);
+        }
     }
 
+    /**
+     * Removes the pending run and cancels the running fetch. May be called from within a
+     * listener callback.
+     */
     public void stopPolling() {
         handler.removeCallbacks(checkForUpdatesRunnable);
 
@@ -152,6 +169,10 @@
 
 
     public interface HomeScreenUpdatedListener {
+        /**
+         * Called with the cached screen or a newly fetched one. The next run is already scheduled
+         * at this point, so stopPolling and startPolling take full effect when called from here.
+         */
         public void onHomeScreenUpdated(HomeScreen homeScreen);
     }
 }
